The four action keys (skill, final, dodge, block) each carry their own copy of the same press-detection logic. Each copy remembers the previous key state, fires only on a released-to-pressed change, skips while paralysed and needs a local player. Changing that rule, or adding another action key, means editing four near-identical blocks that can quietly drift apart. I want all action keys to share a single implementation of this rule, so that each key states only its name, default key and action. Bindings, registration and in-game behaviour must not change.

Right now PLAYER_SKILL, PLAYER_FINAL, DODGE and BLOCK are each an anonymous subclass of KeyMapping. Each has a private isDownOld field and overrides m_7249_ in the same way. It calls super.m_7249_(isDown) first. It fires its action only when isDownOld differs from isDown, isDown is true and ParalysisInputBlocker.isParalysed() is false. It then sets isDownOld to isDown, whether or not anything fired. The only differences are the translation key, the default GLFW key and the action at the end, which is a single ClientActionStateMachine call for three keys but for DODGE also includes the movement-key reads and a camera call.

The repetition is the weakness. The rule itself matters. Recording the argument even on blocked calls is deliberate, so that a press made during paralysis is not replayed afterwards, and only the PLAYER_SKILL copy explains it. The other three copies carry no explanation. If someone later changes how paralysis or the player check works, they must find and change four blocks. A fifth action key would mean a fifth copy. ParalysisInputBlocker already handles these four mappings as a group, which is a sign that they are one concept and should share one implementation.

I want one private static nested class extending KeyMapping. It holds the edge-detection state and the paralysis and player checks, and takes the action as a Consumer<LocalPlayer>. Its constructor takes the translation key and default key code, and passes the shared category string "key.categories.imaginary_branch" to super. Its m_7249_ is the current body with the action call replaced by action.accept(player). The player is read once into a local LocalPlayer, as DODGE already does, rather than fetching Minecraft.m_91087_().f_91074_ twice the way the other three do. Both reads happen within the same call on the client thread, so the value is the same.

Each public field then becomes a single constructor call. PLAYER_SKILL, PLAYER_FINAL and BLOCK take method references: ClientActionStateMachine::trySkill, ::tryUltimate and ::tryBlock. They are already called today with the local player as the only argument, so a reference to them fits Consumer<LocalPlayer>, and any return value is discarded just as the statement calls discard it now. DODGE takes a lambda whose body is its present body from the movement-key reads through tryDodge(player). I keep that body exactly as it is: the forward and strafe accumulation and the camera call stay. This work is about consolidation, and changing what dodge does belongs in a separate change.

I also considered a small static helper that each anonymous class would call from its own m_7249_. That still needs four anonymous classes, each with its own isDownOld field and override, so most of the repetition would remain. A subclass with a constructor argument removes it fully and gives one obvious place to document the rule. Another option is to drop the overrides and trigger the actions from KeyEventListener.onClientTick through m_90859_. That would change timing, since actions would fire at tick end rather than on the key event. It would also change how paralysis interacts with queued clicks. So I reject it.

The declared type of all four public fields stays KeyMapping. Code elsewhere, such as ParalysisInputBlocker, refers to them as a group of key mappings. Keeping the static type means nothing there has to change, and the nested class can stay private. The field names, translation keys, default keys (C, R, X, T) and category stay identical, so saved option files that store bindings by translation key still match. The order of event.register calls in registerKeyMappings is untouched.

Static initialisation order needs a check. The nested class is a separate class and is loaded on first use, which is when PLAYER_SKILL is initialised. The only static state it touches is the method references and lambda captured at construction. Those capture nothing from the outer class's static fields, so there is no ordering hazard. The registerKeyMappings Javadoc claim that the fields already exist when the event arrives stays true.

Here is an example. Suppose the argument sequence to PLAYER_SKILL's m_7249_ is true, true, false, true, and there is no paralysis and a player present. Today trySkill fires on the first call (false to true) and the fourth call (false to true) and nowhere else. With the shared class, isDownOld starts false and is updated the same way on every call, so trySkill fires on exactly those two calls.

Now a second example. Paralysis holds during the first true and ends before the second true, with the sequence true, true, false. Today the first call is blocked but isDownOld becomes true, so the second call sees no change and fires nothing. The third resets the state to false. The shared class keeps that exact order, super first, then the check, then the unconditional assignment, so the result is again no action at all. The held key is not replayed after paralysis ends.

When the player is null, the current code passes the edge check, finds no player, does nothing, and still records isDownOld. The shared class does the same. A press made while no player exists is also consumed and will not fire once a player appears while the key stays held.

Some comments must change. The file header says the four keys "override m_7249_". That is no longer literally true of each field, so I reword it to say they share one KeyMapping subclass whose m_7249_ does this. The comment in KeyEventListener saying their actions "come from the m_7249_ overrides" needs the same correction so that it names the shared class. The explanations of isDownOld and of calling super first move into the nested class, where they now cover all four keys. The Consumer import is the only new import. LocalPlayer, Minecraft, Options and ParalysisInputBlocker are already imported.

A test should pin down the edge behaviour against a stub action counter. A sequence of true, true, false, true must produce two calls. A true during paralysis followed by a true after it must produce none. A null player must produce none while still recording the state. It is also worth checking that each of the four public fields is an instance of KeyMapping with the expected translation key, default key and category, since those are what players' saved bindings depend on.

AVATAR, CHARACTER_MODEL and FIRST_PERSON_INSPECT stay plain KeyMapping instances polled in the tick handler. Wrapping them would change their behaviour, and AvatarWheelScreen calls AVATAR.m_7249_(false) and drains its clicks with m_90859_, expecting the base behaviour. Those three declarations are untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers seven client key mappings and turns their presses into actions. PLAYER_SKILL,
- * PLAYER_FINAL, DODGE and BLOCK override m_7249_ so that a ClientActionStateMachine call fires
- * once when the argument changes from false to true, and not while
- * ParalysisInputBlocker.isParalysed() holds. AVATAR, CHARACTER_MODEL and FIRST_PERSON_INSPECT have
- * no override. KeyEventListener polls them at the end of each client tick to open
+ * PLAYER_FINAL, DODGE and BLOCK share one KeyMapping subclass, PressActionKeyMapping, whose
+ * m_7249_ fires a ClientActionStateMachine call once when the argument changes from false to
+ * true, and not while ParalysisInputBlocker.isParalysed() holds. AVATAR, CHARACTER_MODEL and
+ * FIRST_PERSON_INSPECT are plain mappings. KeyEventListener polls them at the end of each client tick to open
  * CharacterModelScreen or AvatarWheelScreen or to toggle FirstPersonInspectState, and it resets
  * the inspect state when there is no player or when f_91080_ is set.
  */
@@ -25,8 +25,41 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ImaginaryBranchModKeyMappings {
+	/**
+	 * A key mapping that runs its action once when the key goes from released to pressed, provided
+	 * ParalysisInputBlocker.isParalysed() does not hold and a local player exists.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Consumer<LocalPlayer> action;
+		// Holds the previous argument so that consecutive calls with true trigger the action only
+		// once; it is updated on every call, including blocked ones, so a press made during
+		// paralysis is not replayed later.
+		private boolean isDownOld = false;
+
+		private PressActionKeyMapping(String name, int keyCode, Consumer<LocalPlayer> action) {
+			super(name, keyCode, "key.categories.imaginary_branch");
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// super is called before the checks, so the base mapping updates whether or not an
+			// action fires.
+			if (isDownOld != isDown && isDown && !ParalysisInputBlocker.isParalysed()) {
+				LocalPlayer player = Minecraft.m_91087_().f_91074_;
+				if (player != null) {
+					action.accept(player);
+				}
+			}
+			isDownOld = isDown;
+		}
+	}
+
 	/**
 	 * This runs on the MOD bus, set by the outer class annotation; the fields it references are
 	 * static finals, so they already exist when the event arrives.
@@ -42,84 +75,28 @@
 		event.register(FIRST_PERSON_INSPECT);
 	}
 
-	public static final KeyMapping PLAYER_SKILL = new KeyMapping("key.imaginary_branch.player_skill", GLFW.GLFW_KEY_C, "key.categories.imaginary_branch") {
-		// Holds the previous argument so that consecutive calls with true trigger the skill only
-		// once; it is updated on every call, including blocked ones, so a press made during
-		// paralysis is not replayed later.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// super is called before the checks, so the base mapping updates whether or not an
-			// action fires.
-			if (isDownOld != isDown && isDown && !ParalysisInputBlocker.isParalysed()) {
-				if (Minecraft.m_91087_().f_91074_ != null) {
-					ClientActionStateMachine.trySkill(Minecraft.m_91087_().f_91074_);
-				}
-			}
-			isDownOld = isDown;
+	public static final KeyMapping PLAYER_SKILL = new PressActionKeyMapping("key.imaginary_branch.player_skill", GLFW.GLFW_KEY_C, ClientActionStateMachine::trySkill);
+	public static final KeyMapping PLAYER_FINAL = new PressActionKeyMapping("key.imaginary_branch.player_final", GLFW.GLFW_KEY_R, ClientActionStateMachine::tryUltimate);
+	public static final KeyMapping DODGE = new PressActionKeyMapping("key.imaginary_branch.dodge", GLFW.GLFW_KEY_X, player -> {
+		double forward = 0.0;
+		double strafe = 0.0;
+		Options options = Minecraft.m_91087_().f_91066_;
+		if (options.f_92085_.m_90857_()) {
+			forward += 1.0;
 		}
-	};
-	public static final KeyMapping PLAYER_FINAL = new KeyMapping("key.imaginary_branch.player_final", GLFW.GLFW_KEY_R, "key.categories.imaginary_branch") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown && !ParalysisInputBlocker.isParalysed()) {
-				if (Minecraft.m_91087_().f_91074_ != null) {
-					ClientActionStateMachine.tryUltimate(Minecraft.m_91087_().f_91074_);
-				}
-			}
-			isDownOld = isDown;
+		if (options.f_92087_.m_90857_()) {
+			forward -= 1.0;
 		}
-	};
-	public static final KeyMapping DODGE = new KeyMapping("key.imaginary_branch.dodge", GLFW.GLFW_KEY_X, "key.categories.imaginary_branch") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown && !ParalysisInputBlocker.isParalysed()) {
-				LocalPlayer player = Minecraft.m_91087_().f_91074_;
-				if (player != null) {
-					double forward = 0.0;
-					double strafe = 0.0;
-					Options options = Minecraft.m_91087_().f_91066_;
-					if (options.f_92085_.m_90857_()) {
-						forward += 1.0;
-					}
-					if (options.f_92087_.m_90857_()) {
-						forward -= 1.0;
-					}
-					if (options.f_92086_.m_90857_()) {
-						strafe -= 1.0;
-					}
-					if (options.f_92088_.m_90857_()) {
-						strafe += 1.0;
-					}
-					Minecraft.m_91087_().f_91063_.m_109153_().m_90590_();
-					ClientActionStateMachine.tryDodge(player);
-				}
-			}
-			isDownOld = isDown;
+		if (options.f_92086_.m_90857_()) {
+			strafe -= 1.0;
 		}
-	};
-	public static final KeyMapping BLOCK = new KeyMapping("key.imaginary_branch.block", GLFW.GLFW_KEY_T, "key.categories.imaginary_branch") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown && !ParalysisInputBlocker.isParalysed()) {
-				if (Minecraft.m_91087_().f_91074_ != null) {
-					ClientActionStateMachine.tryBlock(Minecraft.m_91087_().f_91074_);
-				}
-			}
-			isDownOld = isDown;
+		if (options.f_92088_.m_90857_()) {
+			strafe += 1.0;
 		}
-	};
+		Minecraft.m_91087_().f_91063_.m_109153_().m_90590_();
+		ClientActionStateMachine.tryDodge(player);
+	});
+	public static final KeyMapping BLOCK = new PressActionKeyMapping("key.imaginary_branch.block", GLFW.GLFW_KEY_T, ClientActionStateMachine::tryBlock);
 	public static final KeyMapping AVATAR = new KeyMapping("key.imaginary_branch.avatar", GLFW.GLFW_KEY_K, "key.categories.imaginary_branch");
 	public static final KeyMapping CHARACTER_MODEL = new KeyMapping("key.imaginary_branch.character_model", GLFW.GLFW_KEY_V, "key.categories.imaginary_branch");
 	public static final KeyMapping FIRST_PERSON_INSPECT = new KeyMapping("key.imaginary_branch.first_person_inspect", GLFW.GLFW_KEY_N, "key.categories.imaginary_branch");
@@ -152,7 +129,7 @@
 					FirstPersonInspectState.toggle();
 				}
 				// The action keys are polled and the results discarded; their actions come from
-				// the m_7249_ overrides, not from here.
+				// the shared PressActionKeyMapping.m_7249_, not from here.
 				PLAYER_SKILL.m_90859_();
 				DODGE.m_90859_();
 				PLAYER_FINAL.m_90859_();
